The provider only half supports single rows. Insert hands back an entries/12 style URI, but passing that URI back to query, update, delete or getType throws "Unknown URI". A channels/# URI narrows a query, but update and delete ignore its id, so they act on whatever the caller's selection picks, possibly the whole table. getType also reports a directory type for it.

Both channels/# and entries/# should address exactly their row in query, update and delete, and any caller selection should narrow that row further. getType should report an item type for them, and inserting into them should be refused.

The matcher knows three patterns today: channels, channels/# and entries. table() folds channels and channels/# onto the channels table and throws IllegalArgumentException with "Unknown URI " for anything else. Only query looks at the match code beyond that. For CHANNEL_ID it throws away whatever selection the caller passed and uses "_id=?" with the last path segment as its only argument.

The asymmetry is the gap. Insert builds its result with ContentUris.withAppendedId(uri, id), so inserting into entries returns entries/12. Nothing matches entries/12, so a caller who keeps that URI and queries it gets an IllegalArgumentException. The single-row URI exists only as a return value.

The channels side is worse in a quieter way. The comment on update says so outright: the id in a channels/# URI is not applied. An update or delete on channels/5 with a null selection reaches SQLiteDatabase.update or delete with no where clause, so it touches every channel. A caller would reasonably assume the URI names the row. getType's comment says it returns a directory type for every matched URI, including channels/#, which is wrong for a URI that names one row.

So I want one idea of a single-row URI that holds everywhere. I add an ENTRY_ID code and an "entries/#" pattern beside "channels/#". table() maps ENTRY_ID to the entries table. Then three small private helpers carry the row id. isItem tells whether the match is CHANNEL_ID or ENTRY_ID. selection(uri, selection) gives the where clause, and selectionArgs(uri, selectionArgs) gives the matching argument array. query, update and delete all pass their selection and arguments through these helpers, so the three cannot drift apart.

The one choice with real consequences is what happens to a caller's selection on an id URI. query replaces it today. I could keep that and copy it to update and delete. But dropping a caller's clause without a word is what makes today's update dangerous, only the other way round. Combining is more useful and easier to predict: the clause becomes "_id=? AND (" + selection + ")". The id argument goes first, followed by the caller's arguments, because the id placeholder comes first in the text. The parentheses matter because a caller's selection may contain OR. Without them, "_id=? AND a=? OR b=?" would escape the row restriction.

This does change query for one case, and the task says so. Take channels/5 with selection "title=?" and arguments {"News"}. Today the query runs "_id=?" with {"5"} and returns row 5 whatever its title. With the new lines it runs "_id=? AND (title=?)" with {"5", "News"} and returns row 5 only if its title is News. With a null or empty selection the result is just "_id=?" with {"5"}, exactly as today. I test for empty with length() so no TextUtils import is needed.

Building the argument array needs care with null, which is common. A null array has length 0, so the result is a one-element array holding the id. Otherwise the new array is one longer, holds the id at index 0, and receives the caller's arguments through System.arraycopy from index 1. For any URI that is not a single row, both helpers return their input unchanged. So channels and entries pass the caller's selection and arguments straight through, as they do now.

Update and delete follow the same example. An update on channels/5 with values {title: "X"}, a null selection and null arguments today runs update on channels with a null where clause and changes every row. With the new lines it runs "_id=?" with {"5"} and changes at most one row. An update on entries/12 throws today and now reaches row 12 of entries. A delete on plain channels or entries behaves exactly as before.

Insert into a single-row URI has no sensible meaning. For channels/5 today, the duplicate-link branch returns a channels/N URI, but a new row comes back as channels/5/N, which does not even match the patterns. Once entries/# matches, inserting into entries/12 would also stop throwing "Unknown URI" and start writing rows with nonsense URIs. So insert checks isItem first and throws IllegalArgumentException with "Cannot insert into " plus the URI. Both are rejected alike. The check comes before table(uri), but a URI that matches nothing is not an item, so it still falls through to table() and gets the same "Unknown URI" message as today.

getType picks "vnd.android.cursor.item" for single-row URIs and keeps "vnd.android.cursor.dir" otherwise, with the same "/vnd.com.CalbeRen." + table(uri) subtype. channels and entries report exactly what they reported before. channels/5 moves from dir to item, which is the point, and entries/12 gets an item type instead of an exception. Unknown URIs still throw from table().

Notifications need nothing new. Update, delete and new inserts still notify the URI they were given. The resolver probably delivers a change on channels/5 to observers registered on channels, because setNotificationUri registers for descendants. It probably also delivers a change on channels to observers of its children. So list cursors and single-row cursors should both refresh. Insert into a single-row URI never reaches notifyChange, because it throws first.

Several comments turn false and must be mended. The file header says only channels/# narrows a query. The class Javadoc lists three URIs. The match-code comment says "the three patterns". table()'s Javadoc names only channels and channels/#. The comments in query, update and getType describe the old behaviour. Each gets rewritten to describe the new rules, and the insert comment about entries/12 stays true as it is.

A test should pin down several behaviours. An insert into entries returns a URI that a query finds, as exactly one row. An update and a delete on channels/N with a null selection leave the other channels alone. A selection on channels/N narrows the row, so a non-matching title gives an empty cursor. A selection containing OR cannot reach other rows. getType returns item types for both single-row patterns and dir types for both tables. Inserting into channels/N or entries/N throws IllegalArgumentException, and an unmatched URI still reports "Unknown URI".

@@ -1,6 +1,7 @@
 /*
  * Serves the channels and entries tables through a ContentProvider. The UriMatcher maps each URI
- * to its table. A channels/# URI narrows a query to that row. Cursors returned from query are
+ * to its table. A channels/# or entries/# URI narrows a query, update or delete to that row and
+ * cannot be inserted into. Cursors returned from query are
  * registered on their URI. Update, delete and new inserts notify that URI so those cursors
  * refresh. An insert that finds its channel link already stored returns the existing row without
  * any notification.
@@ -19,17 +20,19 @@
 
 /**
  * The feeds' channels and entries in SQLite: content://com.CalbeRen.provider.RSSFeed/channels,
- * channels/# and entries. Inserting a channel whose link is stored already returns that row.
+ * channels/#, entries and entries/#. Inserting a channel whose link is stored already returns
+ * that row.
  */
 public class RSSFeedProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.CalbeRen.provider.RSSFeed";
     /**
-     * Codes returned by MATCHER.match; any URI outside the three patterns gives NO_MATCH.
+     * Codes returned by MATCHER.match; any URI outside the four patterns gives NO_MATCH.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
+    private static final int ENTRY_ID = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -37,6 +40,7 @@
         // "#" matches only a numeric segment, such as channels/5.
         MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
+        MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
     }
 
     private SQLiteOpenHelper helper;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * channels and channels/# both map to the channels table; any other URI throws
-     * IllegalArgumentException, which covers getType and every read or write.
+     * channels and channels/# map to the channels table, entries and entries/# to the entries
+     * table; any other URI throws IllegalArgumentException, which covers getType and every read
+     * or write.
      */
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
@@ -81,12 +86,51 @@
             case CHANNEL_ID:
                 return "channels";
             case ENTRIES:
+            case ENTRY_ID:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * True for channels/# and entries/#, the URIs that name a single row by its _id.
+     */
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL_ID || match == ENTRY_ID;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to that row: "_id=?" alone, or
+     * "_id=? AND (selection)" so an OR in the caller's clause cannot widen it. Other URIs keep the
+     * selection as given.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.length() == 0 ? "_id=?"
+                : "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Matches selection(uri, selection): for a single-row URI the id from the last path segment
+     * comes first, followed by the caller's arguments.
+     */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        args[0] = uri.getLastPathSegment();
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, length);
+        }
+        return args;
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -94,13 +138,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // For channels/5, any selection from the caller is replaced by "_id=?" with argument "5".
-        if (MATCHER.match(uri) == CHANNEL_ID) {
-            selection = "_id=?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // For channels/5 or entries/5, the caller's selection is narrowed to the row with _id 5.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
+                selection(uri, selection), selectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
         // Registers the cursor on this URI so notifyChange on the same URI marks it stale.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -108,6 +149,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A single-row URI already names an existing row, so there is nothing to insert into.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (table.equals("channels")) {
@@ -133,23 +178,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the caller's selection picks the rows here; the id in a channels/# URI is not
-        // applied.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // The id in a channels/# or entries/# URI limits the update to that row; the caller's
+        // selection narrows it further.
+        int count = helper.getWritableDatabase().update(table(uri), values,
+                selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Returns a directory type for every matched URI, channels/# included.
-        return "vnd.android.cursor.dir/vnd.com.CalbeRen." + table(uri);
+        // channels/# and entries/# name one row and get an item type; the tables get a directory
+        // type.
+        String type = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return type + "/vnd.com.CalbeRen." + table(uri);
     }
 }
